When a segment fetched over HTTP fails, the scheduler gives up at once: it releases the claim and wakes the player with an empty segment. It does this even when the loader reports through its `retry` argument that the failure is worth retrying, such as a transient network or server error. The player then gets nothing for that segment, even though the player's request timeout has barely started.

Failures the loader marks as retryable should be tried again a small, fixed number of times before the player is woken without bytes. Failures it does not mark should still end at once.

Today `loadOverHttp` builds a header map without `Range` and hands the segment to `HttpSegmentLoader.load`. In `onFailure` it logs a warning, removes the id from `loading` and publishes the bare request segment to the waiter key. It never looks at the `retry` flag the callback receives. Each HTTP failure is therefore final, however the loader classifies it. That path serves both the player's own segment from `load` and the fallback in `fallBack` after peers fail. In both cases the player's `selectSegment` is woken with a segment that has no buffer. `LocalProxy` probably turns that into a failed response to the player.

The gap is that the loader already separates transient from permanent failures and the scheduler throws that away. The fix belongs in the failure callback itself. I am adding a private constant `HTTP_RETRIES` next to `LOAD_TIMEOUT` and `HTTP_LOAD_TIME`, set to 2. `loadOverHttp` gets an `attempt` argument. When `retry` is true and `attempt < HTTP_RETRIES`, `onFailure` logs the retry, calls `loadOverHttp(segment, attempt + 1)` and returns. Otherwise it falls through to the same claim release and publish as now. The two existing callers, in `load` and in `fallBack`, pass 0.

I keep the claim in `loading` held across retries on purpose. While the id is claimed, a second `load` from the player only finds the entry and returns. `requestFromPeer` skips it because `loading.containsKey` is true. So no duplicate load starts while a retry is in flight. The player stays inside `waitForSegment`, because nothing publishes until the last attempt fails or `complete` runs. A success on any attempt goes through `onResponse` and `complete` unchanged: it caches, releases the claim, publishes and sends HAVE. The HTTP byte count only grows on a success, so failed attempts are not counted.

I considered routing retries through `executor`, as the synthesizer endings do. There is no reason to here, because the HTTP callbacks already touch `loading` and publish directly from the loader's thread. Retrying in place keeps that behaviour. If the loader calls back synchronously, the recursion depth is bounded by `HTTP_RETRIES`. I also considered a delay between attempts. Without knowing that `executor` can schedule, an immediate retry is the honest choice, and the constant keeps the total bounded.

One edge case is time. The player waits at most `LOAD_TIMEOUT`, 30000 ms. If the attempts together run past that, the player returns from `selectSegment` with whatever the cache holds, probably null. A late success still lands in the cache through `complete` and is announced to peers, so it is not wasted. Failures with `retry` false keep today's behaviour exactly: one warning, claim released, publish. The warning text on each failure stays the same. The only new log line is an info line per retry.

For example, take a segment whose first two requests fail with `retry` true and whose third fails the same way. Today the first failure publishes and the player wakes empty after one request. With the change, attempt 0 fails and retries as attempt 1. Attempt 1 fails and retries as attempt 2. Attempt 2 fails, and since 2 is not below `HTTP_RETRIES`, it releases the claim and publishes. That is three requests in all. If the second request succeeds instead, `complete` runs with those bytes and the player gets them. If the first failure has `retry` false, one request is made and the player is woken at once, as today.

Nothing else in the file has to change. The comment in `onFailure` about releasing the claim before the publish still holds for the final failure, so I extend it rather than rewrite it. The class header's claim that every load ends in `complete` or a failure publish stays true, because a retry is not an ending.

A test should stub the loader to fail with `retry` true a set number of times. It should check three things: the request count is `HTTP_RETRIES + 1` before the publish, the id stays in `loading` until then, and a success on a middle attempt reaches the cache and the waiter. A second case with `retry` false should see exactly one request and an immediate publish.

@@ -36,6 +36,8 @@
     public static final long LOAD_TIMEOUT = 30000;
     /** Time HTTP gets for what peers did not deliver by the deadline, ms. */
     public static final long HTTP_LOAD_TIME = 3000;
+    /** Extra HTTP attempts for a failure the loader marks as worth retrying. */
+    private static final int HTTP_RETRIES = 2;
 
     /** Segments being loaded, by id, so that each loads once. */
     private final Map<String, SegmentBase> loading = new ConcurrentHashMap<>();
@@ -158,7 +160,7 @@
         if (config.isP2pEnabled() && !peers.isEmpty() && !(urgent && config.getPrefetchOnly())) {
             loadFromPeers(segment, peers, urgent);
         } else if (urgent) {
-            loadOverHttp(segment);
+            loadOverHttp(segment, 0);
         } else {
             // A prefetch with no peer is abandoned and its claim released, so a later
             // requestFromPeer or player request can start it again.
@@ -188,7 +190,11 @@
         synthesizer.setTimeout(urgent ? deadline : LOAD_TIMEOUT, true);
     }
 
-    private void loadOverHttp(final SegmentBase segment) {
+    /**
+     * Fetches the whole segment over HTTP; attempt counts the retries already made, so a failure
+     * the loader marks as retryable is tried again up to HTTP_RETRIES times.
+     */
+    private void loadOverHttp(final SegmentBase segment, final int attempt) {
         // A copy, so removing Range affects only this request and the whole segment is fetched;
         // the segment's own headers stay as they were.
         Map<String, String> headers = new LinkedHashMap<>(segment.getHeaders());
@@ -201,8 +207,16 @@
             @Override
             public void onFailure(String segId, int code, boolean retry) {
                 P2pLogger.warn("http load " + segment + " failed, code " + code);
-                // The claim is released before the publish, so a player woken without bytes can
-                // start a new load of the segment.
+                // A failure the loader marks as retryable is tried again while attempts remain.
+                // The claim stays held meanwhile, so no second load starts for the id and the
+                // player keeps waiting.
+                if (retry && attempt < HTTP_RETRIES) {
+                    P2pLogger.info("retry http load " + segment + ", attempt " + (attempt + 1) + " of " + HTTP_RETRIES);
+                    loadOverHttp(segment, attempt + 1);
+                    return;
+                }
+                // On the final failure the claim is released before the publish, so a player
+                // woken without bytes can start a new load of the segment.
                 loading.remove(segment.getSegId());
                 // Publishing the requested segment wakes selectSegment now instead of at
                 // LOAD_TIMEOUT.
@@ -315,7 +329,7 @@
             // while a failed prefetch of d is just released.
             if (urgent || currentSegment != null && segId.equals(currentSegment.getSegId())) {
                 P2pLogger.warn("peers failed " + segment + ", load over http");
-                loadOverHttp(segment);
+                loadOverHttp(segment, 0);
             } else {
                 loading.remove(segId);
             }
